Picked files that are neither images nor videos are not checked properly against the attachment size limit. For a content uri, the size lookup always ends in an exception, so picking one document aborts the handling of the whole result. When the size is unknown, the file counts as 0 bytes and passes any limit, as does a path whose file is missing. Content files should be measured and held to the limit. A file whose size cannot be determined should be left out without affecting the other picked files, so that the configured limit can be trusted.

The branch for other files in the picker filter asks `getFileSize` for a size and compares it with `maxFileSize`. That comparison is only as good as the size it receives, and `getFileSize` serves it badly in two opposite ways: it throws where a size could be found, and it returns a value that the comparison reads as 0 where no size exists.

The first fault is in the content branch. When `uri.scheme` equals `ContentResolver.SCHEME_CONTENT`, the function calls `ChatSdk.ensureInitialized()` and then throws a `NullPointerException`. The surrounding `catch` takes that exception, sees that it is not an `UnknownHostException`, and throws a second `NullPointerException`, which leaves the function. No content uri can therefore ever get a size here. Content uris are what the platform's document pickers normally return, so this is the common case for documents and not a rare one.

The second fault is in the comparison, `(fileSize ?: 0L) <= maxFileSize`. A null size means that nothing is known about the file, yet it is treated as the smallest possible size. For any limit of 0 or more, such a file passes. `File.length()` adds a quieter variant of the same problem, because it returns 0 for a file that does not exist, so a stale path looks like an empty file and passes too.

Two inputs show the difference, assuming a configured limit of 5,000,000 bytes. A PDF of 1,200,000 bytes behind a content uri currently leaves `getFileSize` as a `NullPointerException`, so the comparison is never reached. With the new lines the provider reports 1,200,000, the comparison holds, and the uri goes into `filteredUriList`. A content file of 12,000,000 bytes fails in the same way today, and it is simply left out afterwards. For the second input, take a file uri whose file has been deleted: today its length is 0, 0 is within 5,000,000, and the uri is kept. Afterwards its size is null and the uri is dropped.

For content uris I ask the provider first, through `OpenableColumns.SIZE`, since that is the platform's standard column for this purpose and needs no file to be opened. Providers are allowed to omit the column or leave it null, and some probably report 0 when they do not know the size. I therefore accept only a positive value from the query. In every other case I open an asset file descriptor and use its length, which is -1 when it is unknown. A truly empty file still comes out as 0, because the descriptor confirms it.

I considered copying the stream and counting its bytes as a last resort. That would give an answer for piped content, but it could read a very large file only to reject it, and it would do so while the activity result is being handled. Treating such a file as unknown is cheaper and easier to predict. Opening the descriptor may also cost something with a remote provider, which is another reason to try the query first and use the descriptor only when the query gives nothing useful.

The comparison now requires a known size. The alternative is to keep letting unknown sizes through and rely on a later stage to reject them, but then the limit in the filter would mean nothing for exactly the files it cannot measure. Dropping them is the stricter choice and it does change behaviour: a file that passes today because its size is null will no longer pass. I think that is what a size limit has to mean.

The missing file configuration needs care, because `maxFileSize` falls back to 0 there. I leave that fallback alone, since nothing in these lines suggests a better default. Its comment does have to change, though: it says that files of unknown size pass with a limit of 0, and from now on only files known to be empty do.

The `catch` also needs rethinking. Today only an `UnknownHostException` yields null, while every other exception becomes a `NullPointerException`. Real lookups can fail with a `SecurityException` when a grant has expired, or with a `FileNotFoundException` when a document has no openable bytes. Neither is a reason to fail the whole filter, in which images and videos from the same pick are probably handled too. Every exception therefore yields null, and the file is dropped by the comparison. The calls to `ChatJumboEventMetadata().toEventMap(null)` and `ChatSdkManager.getChatTracker()` go away with the rethrow. Their results are discarded, so as written they report nothing, and three imports are no longer needed.

`getFileSize` needs a `ContentResolver`, and the activity that is already passed to `FileUtils` for other lookups can supply it. The function is private, so its extra parameter affects no other file. The chat form fragment already calls `onMediaResult(requireActivity(), result)`, and that call stays valid as it is. Both the cursor and the descriptor are closed through `use`, including when reading them throws.

This work ends at the filtered list. What becomes of the selection after the filter, including an empty one when every file has been dropped, is a separate question that I do not touch and that still has to be checked. I also add no message for a file left out because of its size, since an oversized file with a known size is already left out silently today.

Tests should use a fake provider and pin down the boundary: a file of exactly the limit is kept, and one byte more is dropped. Further cases are a provider without a size column but with a descriptor of known length, one that reports 0 for a file with content, and one that throws while another valid document is in the same pick. A deleted file behind a file uri should be dropped, and a truly empty file should be kept even when the limit is 0.

@@ -12,17 +12,15 @@
 import android.app.Activity
 import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.result.ActivityResult
 import androidx.fragment.app.FragmentActivity
 import com.jalmevel.mxdiningv2.helpers.CommonUtils
 import com.zomato.android.zmediakit.utils.FileUtils
 import com.zomato.chatsdk.chatcorekit.network.response.ChatInputAttachmentData
-import com.zomato.chatsdk.chatcorekit.tracking.ChatJumboEventMetadata
-import com.zomato.chatsdk.chatcorekit.utils.ChatSdkManager
 import com.zomato.chatsdk.chatuikit.helpers.ChatUiHelpers
 import com.zomato.chatsdk.init.ChatSdk
 import com.zomato.chatsdk.utils.ChatConfig
-import java.net.UnknownHostException
 
 class MediaResultHandler(val interaction: MediaInteraction) {
     /**
@@ -83,8 +81,8 @@
             val data = interaction.getAttachmentData()
             val minVideoDuration = data?.videoConfig?.minDuration ?: ChatConfig.minVideoDuration
             val maxVideoDuration = data?.videoConfig?.maxDuration ?: ChatConfig.maxVideoDuration
-            // With no file config the limit is 0 bytes, so only files reported as empty or of
-            // unknown size pass the last branch.
+            // With no file config the limit is 0 bytes, so only files known to be empty pass the
+            // last branch.
             val maxFileSize = data?.fileConfig?.maxFileSizeBytes ?: 0L
 
             val filteredUriList = ArrayList<String>()
@@ -106,10 +104,10 @@
                         }
                     }
                     else -> {
-                        val fileSize = getFileSize(uri)
-                        // An unknown size counts as 0, so such a file passes whenever the limit is
-                        // 0 or more.
-                        if ((fileSize ?: 0L) <= maxFileSize) {
+                        val fileSize = getFileSize(activity, uri)
+                        // A file of unknown size is dropped, because nothing shows that it respects
+                        // the limit.
+                        if (fileSize != null && fileSize <= maxFileSize) {
                             filteredUriList.add(urlString)
                         }
                     }
@@ -135,24 +133,48 @@
         }
     }
 
-    private fun getFileSize(uri: Uri): Long? {
+    /**
+     * Returns the size of the picked file in bytes, or null when it cannot be determined.
+     */
+    private fun getFileSize(activity: FragmentActivity, uri: Uri): Long? {
         return try {
             if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-                ChatSdk.ensureInitialized()
-                throw NullPointerException()
-            }
-            // For a non-content uri the size is the length of the file that CommonUtils.toFile
-            // resolves.
-            CommonUtils.toFile(uri).length()
+                val resolver = activity.contentResolver
+                queryReportedSize(resolver, uri) ?: getDescriptorLength(resolver, uri)
+            } else {
+                // For a non-content uri the size is the length of the file that CommonUtils.toFile
+                // resolves. A missing file has length 0, so it is treated as unknown instead.
+                CommonUtils.toFile(uri).takeIf { it.exists() }?.length()
+            }
         } catch (e: Exception) {
-            // An UnknownHostException makes the size unknown (null) rather than failing the
-            // filter.
-            if (e !is UnknownHostException) {
-                ChatJumboEventMetadata().toEventMap(null)
-                ChatSdkManager.getChatTracker()
-                throw NullPointerException()
-            }
+            // A failed lookup makes the size unknown (null) rather than failing the filter for the
+            // other picked files.
             null
+        }
+    }
+
+    /**
+     * Asks the provider for the size. A missing, null or non-positive value gives null, because
+     * providers may report 0 for a size they do not know.
+     */
+    private fun queryReportedSize(resolver: ContentResolver, uri: Uri): Long? {
+        val projection = arrayOf(OpenableColumns.SIZE)
+        return resolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (sizeIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+                cursor.getLong(sizeIndex).takeIf { it > 0L }
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Length of the opened content. A negative length means unknown and gives null.
+     */
+    private fun getDescriptorLength(resolver: ContentResolver, uri: Uri): Long? {
+        return resolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+            descriptor.length.takeIf { it >= 0L }
         }
     }
 
